Dragging the floating menu button is unreliable. It freezes whenever the finger strays past a screen edge, will not follow the first drag after the menu has been hidden, and near mid-screen can snap to the farther side. A drag that returns to its start opens the menu, a drag cancelled by the system strands the button, and dragging over an open menu makes the next tap open it again. The button should track the finger within the screen and always finish on the closest edge, with the listener told, cancelled drags included. Only genuine taps should toggle the menu.

The touch handler treats a gesture as a drag or a tap, but it answers that question afresh for every event and then leans on controlMode to decide whether the view may move. Most of the awkward behaviour comes from those two choices. The rest comes from how out-of-range positions are handled and from how the snap edge is picked on release.

The most visible fault is in moveViewWithFinger. If either proposed margin is out of range the method returns, so both axes are lost together. Suppose the button is flush left at left 0 and top 300, and the finger lands at raw 40, 340, which makes mRawX and mRawY both 40. Moving to raw 30, 640 proposes x = -10 and y = 600. Today the whole position is thrown away and the button stays at top 300, although the user is plainly sliding it down the side. A finger drifting ten pixels outward is enough to freeze it.

The cure is already half present. The checks below the early return turn any x under 10 into 0 and any x above the maximum minus 10 into the maximum, and they do the same for y. Without the early return those checks hold a stray position at the edge as well as sticking a near one. In the example x becomes 0, y stays 600, and the button lands at left 0, top 600. Positions that are accepted today come out the same, because the 10-pixel comparisons and their order do not change.

The early return does protect one odd case: an area smaller than the controller, where the maximum is negative and nothing is ever accepted. If I simply let positions through, the upper check would write a negative margin. I therefore floor the maximum left and top at 0, so the button sits at the origin there instead of sliding off the screen.

Next is the release. The present tree first asks whether leftMargin is at most half of screenWidth, and only then compares one horizontal gap with one vertical gap. That test looks at the view's left side and ignores its width, so a band just left of the middle is assigned to the wrong side. Take a 1080x1920 area, a 100x100 controller, left 520 and top 700. Since 520 <= 540 the left half is chosen, the bottom gap is 1120, top 700 is below it, and 520 <= 700 sends the button to left 0 with alignWindow 3. The right gap is 1080 - 100 - 520 = 460, so the right edge is actually closer.

I could correct the half test to use the view's centre and keep the eight-way tree, but the tree only exists to avoid comparing four numbers. I prefer to compute the four gaps, take the smallest and act on it. For the example the gaps are 520, 460, 700 and 1120, so the button goes to left 980 with alignWindow 4. Checking ties in the order left, right, top, bottom keeps the present preferences: a horizontal edge wins over a vertical one, and top wins over bottom. Only the band between the true midpoint and half the screen width gets a different answer, here left values from 491 to 540, and only when the right edge beats both vertical ones.

The tap decision needs memory. With the finger down at raw 40, 340 on a button at left 0, moving to raw 70 puts the button at left 30. Coming back to raw 50 is only 10 pixels of travel, so the view does not follow, and lifting there counts as a tap. The menu opens with the button parked at 30. I want a flag that ACTION_DOWN clears and that is set the first time travel exceeds MOVE_DISTANCE_MIN. In the same gesture the button then follows back to left 10, and the release snaps it to 0 without opening anything.

The flag has to be updated on ACTION_UP too, not only on ACTION_MOVE. The release handler measures travel itself today, so a gesture whose last event is the first to cross the threshold counts as a drag, and I want to keep that. It must also be updated before the mode check in ACTION_MOVE; otherwise wandering away and back over an open menu would still be taken for a tap. The threshold comparison stays strict: exactly 20 pixels is still a tap and 21 is a drag.

Then there is controlMode. Movement is allowed only in IDLE or MOVE, so in HIDE the button ignores the finger for the whole gesture, yet the release sets MOVE and the following drag works. The program does call hideController, so HIDE is an ordinary state to start a drag from, and I see no reason for the first attempt to be wasted. EXPANDED is the only mode where staying put makes sense, and moveViewWithFinger already refuses to act in it, so the check in ACTION_MOVE should exclude that mode alone.

A drag in EXPANDED has a second problem. Its release sets MOVE unconditionally, and the tap branch closes the menu only from EXPANDED or IDLE. The listener hears callBack but no onCloseAction, so the menu is probably still open on screen, and the next tap asks to show it again. I will keep the snap and the callBack there as they are, but leave the mode at EXPANDED so that the next tap closes the menu. Every other drag still finishes in MOVE, which means the next tap expands as it does now.

ACTION_CANCEL has no branch at all, so a gesture taken away by the system leaves the button wherever it was, possibly mid-screen, and alignWindow keeps its old value. It should finish like a release when a drag was under way and do nothing otherwise; a cancelled touch must never open the menu. Both endings need the same snap, mode and listener steps, so I will put those in one private method instead of repeating them. The listener gains one new occasion for callBack, after a cancelled drag, and the interface comment has to say so. The existing listener should cope, since it is the same signal it gets after a release, but that is worth checking.

The snap still changes only one margin, and callBack still fires after the layout params are set, so a listener that reads the position finds the final one. I considered animating the button to the edge, but that would either report an unfinished position or delay the callback, and neither is needed here. The numeric values of alignWindow stay at 1 to 4, because callers pass them as plain numbers. The separate debug messages for each branch of the tree collapse into one that gives the edge and both margins.

Tests should dispatch motion events to the option image and check margins, alignWindow, controlMode and listener calls. The cases I would pin down are the outward drift while sliding down the left edge, the release at left 520 and top 700, the out-and-back drag, a first drag from HIDE, a drag over an open menu followed by a tap, and a cancel both before and after the threshold. A plain tap and a release at left 200, top 1500, which gives left 0 and alignWindow 3 under either logic, guard what should not move.

@@ -1,8 +1,9 @@
 /*
  * Draggable floating menu button that sits inside a RelativeLayout over the player and keeps its
  * position in its layout params' left and top margins. A touch on the option image counts as a
- * drag or a tap, split by a 20-pixel threshold. A drag moves the view under the finger and, on
- * release, snaps it flush to the nearest screen edge. A tap toggles controlMode between expanded
+ * drag or a tap, split by a 20-pixel threshold; once passed, the gesture stays a drag. A drag moves
+ * the view with the finger, held inside the screen, and when it is released or cancelled the view
+ * snaps flush to the nearest screen edge. A tap toggles controlMode between expanded
  * and hidden and reports through TimeCallBack. The screen size and the measured controller size
  * bound every position, so setScreenWidth and setScreenHeight must be kept in step with the
  * container.
@@ -66,8 +67,8 @@
         LEFT, RIGHT
     }
     /**
-     * Edge the view last snapped to on release: 1 top, 2 bottom, 3 left, 4 right; starts at the
-     * left edge.
+     * Edge the view last snapped to at the end of a drag: 1 top, 2 bottom, 3 left, 4 right; starts
+     * at the left edge.
      */
     public int alignWindow=3;
     public static final int HOLD_TIME = 10;
@@ -81,6 +82,11 @@
      * test measure travel from the down point.
      */
     public int savedLeftMargin, savedTopMargin;
+    /**
+     * Set once the current gesture passes MOVE_DISTANCE_MIN and kept until the next ACTION_DOWN, so
+     * a finger that returns to its down point still ends a drag, not a tap.
+     */
+    private boolean dragging;
 
     public int floatViewControlWidth, floatViewControlHeight;
 
@@ -135,6 +141,7 @@
                     RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) floatView.getLayoutParams();
                     savedLeftMargin = layoutParams1.leftMargin;//同时将当前left,top值保存
                     savedTopMargin = layoutParams1.topMargin;
+                    dragging = false;
                     mRawX = event.getRawX() - savedLeftMargin;//获取到本次触摸点相对于屏幕区域的坐标
                     mRawY = event.getRawY() - savedTopMargin;
                     Rlog.d("menu", "按下rawX:" + event.getRawX());
@@ -142,15 +149,11 @@
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {
-                    // The view follows the finger only in IDLE or MOVE; while EXPANDED or HIDE it
-                    // stays put during the drag, but a long enough drag still snaps on release.
-                    if (controlMode == ControlMode.IDLE || controlMode == ControlMode.MOVE) {
-                        // Both arguments subtract the same saved margin, so this compares raw
-                        // travel from the down point against MOVE_DISTANCE_MIN.
-                        if (isNeedUpdateViewPosition(mRawX,
-                                event.getRawX() - savedLeftMargin,
-                                mRawY,
-                                event.getRawY() - savedTopMargin)) {
+                    // Tracked in every mode, so a drag over the open menu is not taken for a tap.
+                    trackDrag(event);
+                    // The view follows the finger in every mode but EXPANDED.
+                    if (controlMode != ControlMode.EXPANDED) {
+                        if (dragging) {
 
                             Rlog.d("menu", "11移动rawX:" + event.getRawX());
                             Rlog.d("menu", "11移动rawY:" + event.getRawY());
@@ -164,92 +167,9 @@
                 }
                 break;
                 case MotionEvent.ACTION_UP:
-                    if (isNeedUpdateViewPosition(mRawX,
-                            event.getRawX() - savedLeftMargin,
-                            mRawY,
-                            event.getRawY() - savedTopMargin)) {
-                        if (controlMode == ControlMode.MOVE) {
-                            controlMode = ControlMode.IDLE;
-                        }
-                        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) floatView.getLayoutParams();
-                        // height and width are the distances from the view to the bottom and right
-                        // edges. Example with a 1080x1920 area, a 100x100 controller, left 200 and
-                        // top 1500: 200 <= 540 picks the left half, height = 1920-100-1500 = 320,
-                        // top 1500 > 320 picks the lower branch, and left 200 <= 320 snaps to the
-                        // left edge with alignWindow 3.
-                        int height = screenHeight - floatViewControlHeight - layoutParams1.topMargin;
-                        int width = screenWidth - floatViewControlWidth - layoutParams1.leftMargin;
-                        // Each branch compares the two candidate edges nearest to that quarter and
-                        // moves the view flush against the closer one, changing only that one
-                        // margin.
-                        if (layoutParams1.leftMargin <= screenWidth / 2) {
-                            if (layoutParams1.topMargin <= height) {
-                                if (layoutParams1.leftMargin <= layoutParams1.topMargin) {
-                                    layoutParams1.leftMargin = 0;
-                                    alignWindow = 3;
-                                    Rlog.d("menu","alignwindow0");
-                                } else {
-                                    Rlog.d("menu","alignwindow1");
-                                    alignWindow = 1;
-                                    layoutParams1.topMargin = 0;
-
-                                }
-                            }else {
-                                if (layoutParams1.leftMargin <= height) {
-                                    layoutParams1.leftMargin = 0;
-                                    alignWindow = 3;
-                                    Rlog.d("menu","alignwindow2");
-                                    Rlog.d("menu", "leftMargin:" + layoutParams1.leftMargin);
-                                }else {
-                                    layoutParams1.topMargin = screenHeight - floatViewControlHeight;
-                                    alignWindow = 2;
-                                    Rlog.d("menu","alignwindow3");
-                                    Rlog.d("menu", "topMargin:" + layoutParams1.topMargin);
-                                }
-                            }
-
-                        } else {
-                            if (layoutParams1.topMargin <= height) {
-                                if (width <= layoutParams1.topMargin) {
-                                    layoutParams1.leftMargin = screenWidth - floatViewControlWidth;
-                                    alignWindow = 4;
-                                    Rlog.d("menu","alignwindow4");
-                                    Rlog.d("menu", "1leftMargin:" + layoutParams1.leftMargin);
-                                } else {
-                                    Rlog.d("menu","alignwindow5");
-                                    alignWindow = 1;
-                                    layoutParams1.topMargin = 0;
-                                    Rlog.d("menu", "2topMargin:" + layoutParams1.topMargin);
-                                }
-                            } else {
-                                if (width <= height) {
-                                    layoutParams1.leftMargin = screenWidth - floatViewControlWidth;
-                                    alignWindow = 4;
-                                    Rlog.d("menu","alignwindow6");
-                                    Rlog.d("menu", "3leftMargin:" + layoutParams1.leftMargin);
-                                    Rlog.d("menu", "3screenWidth:" + screenWidth);
-                                    Rlog.d("menu", "3floatView_control_width:" + floatViewControlWidth);
-                                } else {
-                                    Rlog.d("menu","alignwindow7");
-                                    layoutParams1.topMargin = screenHeight - floatViewControlHeight;
-                                    alignWindow = 2;
-                                    Rlog.d("menu", "4topMargin:" + layoutParams1.topMargin);
-                                }
-                            }
-
-                        }
-
-                        Rlog.d("menu", "11移动rawX:" + event.getRawX());
-                        Rlog.d("menu", "11移动rawY:" + event.getRawY());
-                        // Every finished drag ends in MOVE, so the next tap expands the menu.
-                        controlMode = ControlMode.MOVE;
-                        floatView.setLayoutParams(layoutParams1);
-                        // callBack() reports the new position after a snap; it also fires after an
-                        // expand.
-                        if (callBack != null){
-                            callBack.callBack ();
-                        }
-
+                    trackDrag(event);
+                    if (dragging) {
+                        settleAfterDrag();
                     } else {
                         //是点击事件
                         if (UIUtils.isFastDoubleClick()){
@@ -264,6 +184,12 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a tap, but a drag still has to end at an edge.
+                    if (dragging) {
+                        settleAfterDrag();
+                    }
+                    break;
                 }
                 return true;
             }
@@ -292,6 +218,59 @@
     }
 
     /**
+     * Both values of an axis have the same saved margin subtracted, so this compares raw travel
+     * from the down point against MOVE_DISTANCE_MIN. It only ever sets the flag.
+     */
+    private void trackDrag(MotionEvent event) {
+        if (isNeedUpdateViewPosition(mRawX,
+                event.getRawX() - savedLeftMargin,
+                mRawY,
+                event.getRawY() - savedTopMargin)) {
+            dragging = true;
+        }
+    }
+
+    /**
+     * Moves the view flush against the closest edge, changing only that one margin, and reports the
+     * new position. Equal gaps resolve in the order left, right, top, bottom. Example with a
+     * 1080x1920 area and a 100x100 controller: left 520 and top 700 leave gaps of 520, 460, 700 and
+     * 1120, so the view goes to left 980 with alignWindow 4.
+     */
+    private void settleAfterDrag() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) floatView.getLayoutParams();
+        int maxLeft = Math.max(0, screenWidth - floatViewControlWidth);
+        int maxTop = Math.max(0, screenHeight - floatViewControlHeight);
+        int rightGap = maxLeft - layoutParams.leftMargin;
+        int bottomGap = maxTop - layoutParams.topMargin;
+        int nearest = Math.min(Math.min(layoutParams.leftMargin, rightGap),
+                Math.min(layoutParams.topMargin, bottomGap));
+        if (nearest == layoutParams.leftMargin) {
+            layoutParams.leftMargin = 0;
+            alignWindow = 3;
+        } else if (nearest == rightGap) {
+            layoutParams.leftMargin = maxLeft;
+            alignWindow = 4;
+        } else if (nearest == layoutParams.topMargin) {
+            layoutParams.topMargin = 0;
+            alignWindow = 1;
+        } else {
+            layoutParams.topMargin = maxTop;
+            alignWindow = 2;
+        }
+        Rlog.d("menu", "alignWindow:" + alignWindow + ";leftMargin:" + layoutParams.leftMargin
+                + ";topMargin:" + layoutParams.topMargin);
+        // An open menu stays EXPANDED, so the next tap closes it; any other drag ends in MOVE, so
+        // the next tap expands the menu.
+        if (controlMode != ControlMode.EXPANDED) {
+            controlMode = ControlMode.MOVE;
+        }
+        floatView.setLayoutParams(layoutParams);
+        if (callBack != null){
+            callBack.callBack ();
+        }
+    }
+
+    /**
      * x and y are the proposed left and top margins.
      */
     private void moveViewWithFinger(View view, float x, float y) {
@@ -299,27 +278,25 @@
             return;
         }
 
-        // A position outside the allowed range is dropped, not clamped, so a fast move past an
-        // edge leaves the view at its last in-range spot.
-        if (x < 0 || x > screenWidth- floatViewControlWidth || y<0 || y > screenHeight- floatViewControlHeight) {
-            return;
-        }
-        // Within 10 px of an edge the margin snaps flush: x = 7 becomes 0, and on a 1080-wide area
-        // with a 100-wide controller x = 975 passes 970 and becomes 980.
+        int maxLeft = Math.max(0, screenWidth - floatViewControlWidth);
+        int maxTop = Math.max(0, screenHeight - floatViewControlHeight);
+        // Within 10 px of an edge, or anywhere past it, the margin is held flush, each axis on its
+        // own: x = 7 and x = -30 become 0, and on a 1080-wide area with a 100-wide controller
+        // x = 975 and x = 1010 become 980.
         if (x<10){
             x=0;
         }
 
-        if (x > screenWidth- floatViewControlWidth-10){
-            x=screenWidth- floatViewControlWidth;
+        if (x > maxLeft - 10){
+            x=maxLeft;
         }
 
         if (y<10){
             y=0;
         }
 
-        if (y > screenHeight- floatViewControlHeight - 10){
-            y=screenHeight- floatViewControlHeight;
+        if (y > maxTop - 10){
+            y=maxTop;
         }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -418,7 +395,7 @@
 
     /**
      * Listener for menu events: onShowAction pairs with expanding and onCloseAction with closing,
-     * while callBack follows both an expand and a finished drag.
+     * while callBack follows both an expand and the end of a drag, whether released or cancelled.
      */
     public interface TimeCallBack {
         void onShowAction();
